The voice chat gift rank dialog gives calling code no way to choose the tab it opens on. A freshly built dialog always lands on the weekly gift rank, and one that is shown again goes back to the last selected tab. An entry point about VIPs or the online audience therefore leaves the user to find the right tab by hand. Let a caller name one of the three pages when showing the dialog. The choice should apply to that opening only, unknown page values should be ignored, and the existing way of showing the dialog should behave as it does now.

The dialog picks its opening tab in two spots, and neither takes anything from the caller. When the view is first set up, setViewActions installs the adapter and then calls switchPage(GIFT_WEEK_RANK) unconditionally. When an existing dialog is brought back, showDialogs rebuilds the adapter and goes to mCurrentItemId, or to GIFT_WEEK_RANK if that field is still -1. The three pages have public constants, 0, 1 and 2, but a caller has nowhere to pass one.

The field mCurrentItemId is public, so it looks like a way in, but it doesn't work as one. Suppose a caller sets it to AUDIENCE_LIST, which is 2, and shows a new dialog. setViewActions ignores the value and switches to 0. On an already built dialog the value does reach showDialogs, but the comment there says switchTitle returns early for an unchanged id. The pager would then move to the audience page while the tab row kept its earlier styling. So this field records what is current and cannot also carry a request.

I therefore want a separate private field, mRequestedItemId, with -1 meaning that no request is waiting, the same convention mCurrentItemId uses. A new public method, showPage, takes the fragment manager and a page, stores the request and then calls the existing show. Today the gift list manager gets the fragment from getInstance and calls show with only a fragment manager. That call has to keep compiling and keep its result, so show itself stays untouched and the new entry point sits beside it.

The request has to be stored before show is called. Depending on how the base class commits the fragment, the view may be created during that call or some time later, and an already visible dialog is probably refreshed straight away through showDialogs. With the value in place first, whichever route runs first finds it. Switching the pager after show returns would be the other obvious choice, but on a new dialog mViewPager may well still be null then, and the user could briefly land on the weekly rank.

Both opening routes read the request through one small helper, takeRequestedPage, which returns the value and resets it to -1. Using it once matters because the instance is reused: a request that lingered would override the user's own last tab every time the dialog came back. It also keeps the case where both routes run during one call harmless. setViewActions takes the request and makes page 2 current, and showDialogs then finds no request and falls back to mCurrentItemId, which is 2 as well.

One detail in setViewActions needs care. If somebody keeps a reference to the fragment and shows it again after its view has been destroyed, mCurrentItemId can still hold the old page while the tab row is brand new and has nothing selected. Asking for that same page would hit the early return and leave every tab unselected. So when a request is present I set mCurrentItemId back to -1 before switching. I do this only on the requested path, so a plain show goes through exactly the same steps as now. In showDialogs the tab row is the existing one, so no reset is needed there.

Page values need a check, because the parameter is a plain int. showPage accepts only GIFT_WEEK_RANK, VIP_IDENTITY_RANK and AUDIENCE_LIST, and anything else is stored as -1. The dialog then opens as it would through show. I prefer that to throwing, since a wrong tab index is a poor reason to bring down a live room, and to passing the value on, since the tab row and the pager could then disagree. An unknown value also replaces an earlier request that was never used, so the latest call decides.

Two examples show the difference. On a new dialog the present code reaches switchPage(0) whatever the caller wanted; with showPage and page 2, startPage is 2 and switchPage(2) is the only switch made. On a reused dialog whose last tab was 1, the present code computes switchToPagePosition as 1. With a request for 2 it becomes 2, and a later plain show gives whatever tab is current by then, so 2 if the user has not moved. With page 7 the request is -1, and the same reused dialog goes back to 1.

Going directly to the requested page also means a new dialog does not pass through the weekly rank on the way. Any analytics tied to selecting a tab should therefore be reported for the requested page and not for the weekly one, though that rests on switchPage, which I am leaving alone. Several comments describe the old choice of tab, and those need to mention the request as well.

Tests should pin down a new dialog opened on each of the three pages, checking both the pager position and the selected tab. They should also cover a reused dialog with a request that differs from its last tab, a plain show afterwards that follows the current tab, and an out-of-range value that behaves like plain show. A last case should show the same instance again with a fresh view and ask for the page it already had, because that is the one where the tab row could end up blank.

@@ -4,7 +4,8 @@
  * switchTitle, which clears every tab, selects the chosen one, toggles the audience help icon and
  * reports analytics; switchPage also moves the pager. The VIP page reports back through
  * onVipCount, and an event-bus slot feeds the audience count into a header label. The instance is
- * reused by tag. When shown again, its pages are rebuilt and the last selected tab is restored.
+ * reused by tag. When shown again, its pages are rebuilt and the last selected tab is restored,
+ * unless showPage named the page to open on; such a request is used once and then forgotten.
  */
 package com.dallevex.giftlist.ui;
 
@@ -176,9 +177,16 @@
     public final static int AUDIENCE_LIST = 2;
     
     /**
-     * -1 means nothing has been chosen yet, and showDialogs then falls back to GIFT_WEEK_RANK.
+     * -1 means nothing has been chosen yet, and showDialogs then falls back to GIFT_WEEK_RANK
+     * unless a page was asked for.
      */
     public int mCurrentItemId = -1;//当先选择的itemID
+
+    /**
+     * Page asked for through showPage and not opened yet; -1 means no request is waiting. It is
+     * kept apart from mCurrentItemId, which only records the page that is current.
+     */
+    private int mRequestedItemId = -1;
 
     /**
      * Returns the fragment already registered under TAG, so repeat calls reuse one instance along
@@ -246,8 +254,16 @@
         VoiceChatGiftPagerAdapter mPagerAdapter = new VoiceChatGiftPagerAdapter(getActivity());
         //设置适配器
         mViewPager.setAdapter(mPagerAdapter);
-        // Opens on the weekly rank page.
-        switchPage(GIFT_WEEK_RANK);
+        // Opens on the page asked for through showPage, or else on the weekly rank page.
+        int startPage = takeRequestedPage();
+        if (startPage == -1) {
+            startPage = GIFT_WEEK_RANK;
+        } else {
+            // The tab row of a new view has nothing selected, so an id left over from an earlier
+            // view must not make switchTitle return early.
+            mCurrentItemId = -1;
+        }
+        switchPage(startPage);
     }
 
     @Override
@@ -366,17 +382,42 @@
 
     }
 
+    /**
+     * Shows the dialog on the given page: GIFT_WEEK_RANK, VIP_IDENTITY_RANK or AUDIENCE_LIST. Any
+     * other value counts as no request, and the dialog then opens as it does through show.
+     */
+    public void showPage(FragmentManager fragmentManager, int page) {
+        boolean knownPage = page == GIFT_WEEK_RANK || page == VIP_IDENTITY_RANK || page == AUDIENCE_LIST;
+        // Stored before show, because the view may be created or refreshed during that call.
+        mRequestedItemId = knownPage ? page : -1;
+        show(fragmentManager);
+    }
+
+    /**
+     * Returns the waiting page request, or -1 if there is none, and clears it so that it applies
+     * to one opening only.
+     */
+    private int takeRequestedPage() {
+        int page = mRequestedItemId;
+        mRequestedItemId = -1;
+        return page;
+    }
+
     public void showDialogs() {
         if(mViewPager != null) {
-            //重建适配器并恢复之前选中的页面
+            //重建适配器并打开指定的页面, 未指定时恢复之前选中的页面
             mViewPager.setAdapter(null);
             VoiceChatGiftPagerAdapter mPagerAdapter = new VoiceChatGiftPagerAdapter(getActivity());
             mViewPager.setAdapter(mPagerAdapter);
 
-            // Example: if the audience tab (2) was last selected, the dialog reopens on page 2;
-            // before any selection it opens on 0. switchTitle returns early for an unchanged id,
-            // so the earlier tab styling stays as it was.
-            int switchToPagePosition = mCurrentItemId == -1 ? GIFT_WEEK_RANK : mCurrentItemId;
+            // A page asked for through showPage comes first. Example without a request: if the
+            // audience tab (2) was last selected, the dialog reopens on page 2; before any
+            // selection it opens on 0. switchTitle returns early for an unchanged id, so the
+            // earlier tab styling stays as it was.
+            int switchToPagePosition = takeRequestedPage();
+            if (switchToPagePosition == -1) {
+                switchToPagePosition = mCurrentItemId == -1 ? GIFT_WEEK_RANK : mCurrentItemId;
+            }
             switchPage(switchToPagePosition);
         }
     }
